Several waits in the profile tests poll by gathering every text under a screen's root into a list and then looking for one string in it. That whole gathering is repeated on every turn of the wait. The wait for the refreshed profile even does it while the refresh is plainly still running. These waits run often and over screens with avatar pages, so each turn costs more than it needs to. The waits should do as little work per turn as possible, and each assertion should stay at least as strict as it is today.

Four waits poll through Host.texts. They are the wait in openProfile, the wait after the edit screen's result reaches the profile, the wait for the error message on a refused edit, and the wait for the settings message when permissions are refused. Each predicate calls texts on a root view and then asks the returned List<String> whether it contains one string. runUntil calls such a predicate again and again until it holds. So on every turn the whole tree under fragmentContainer or mainLayout is walked, and every string in it is copied into a fresh list. Only after that does contains look at the list.

The list is the cost. In openProfile the profile screen holds the name, title, city and birthday, plus a ViewPager of avatar pages. On the edit screen, mainLayout holds the whole form and the avatars strip. The assertions never need the list in those four places, only whether one exact string is among the texts. Where a test does need the list, it reads it once after the wait and indexes into it: shown.subList(0, 3) and shown.get(1) and shown.get(3). Those reads are not polled, so they can stay on texts.

My plan is a small walk that answers the question directly. It is a private static method in the test, next to openProfile. It takes a root and a string and descends the view tree. It returns true at the first TextView whose text equals the string, and false after the whole tree if none does. It builds no list, so nothing is allocated per turn. The match is text.contentEquals on the TextView's CharSequence. For a plain string that is the same equality that List.contains uses on the strings texts would give. It also stays correct if a text is a Spanned.

It also skips any view whose visibility is not VISIBLE, and with it that view's whole subtree. That saves walking hidden parts of the form. It is also what these assertions mean: they wait for a text to be shown. I do not know whether Host.texts already leaves hidden views out. If it does, the checks are unchanged. If it does not, they become stricter, never looser. A text that exists only in a hidden view would no longer satisfy the wait. That should be checked against Host.texts, but either way no assertion gets weaker.

The refreshed-profile wait gets a second improvement. Today it calls texts first and only then reads isRefreshing on the SwipeRefreshLayout. So while the refresh runs, which is exactly what the wait is waiting out, each turn pays for the full tree walk and then fails on the flag anyway. Reading the flag first makes those turns cost one field read. The walk for "Paris" runs only once the refresh has ended. The two conditions are checked on the same turn with no side effects, so swapping them changes only cost, not the outcome.

Take a real example. openProfile(UserTitle.MR, "Lyon") waits for "Lyon". Once the profile has loaded, name, "Mr" and "Lyon" lead the texts in that order, as the first test asserts. Today that turn collects every text, including the birthday line and whatever the avatar pages hold, and then finds "Lyon" at index 2. With the new walk, the same turn stops at the third TextView it meets that has text, assuming tree order is the order texts reports. On turns before the data arrives, both versions search the whole tree and answer false. On those turns the saving is only the list and its strings. Before the answer arrives, the refreshed-profile wait reads isRefreshing as true and stops there, where today it walks the whole profile first.

I considered other routes. I could find the one view that shows each message and read it by id. But the refused edit's error and the settings message sit somewhere under mainLayout, most likely in a transient bar. Their ids are not something this test should depend on. I also looked at making texts itself faster. It lives in Host and serves the position-based reads too. Changing its contract to speed up four polls would reach well beyond this test. A local walk keeps the change to this file.

The walk needs android.view.View, android.view.ViewGroup and android.widget.TextView, so those imports come with it. The texts import stays, because profileShowsWhatTheServerHolds and editsAreSentStoredAndShownOnTheProfile still read their lists after the waits. Neither the file's header comment nor the test comments describe how a text is searched for. Nothing there becomes false. I add one short comment at the reordered wait saying why the flag is read first.

There are a few edge cases to consider. A root that runUntil passes in comes from findViewById on an open screen, just as today. A null root would fail in both versions, so nothing new is hidden there. An EditText is a TextView, so typed text also counts, as it would in any list of texts. None of the awaited strings is typed into the form on those screens, so that does not make a wait pass early.

The tests themselves are the pin. All four waits must still pass, and with the same strings. The stricter visibility rule is the one place where a wait could now fail where it passed before. If it ever does, that would expose a text that was never actually on screen.

@@ -33,9 +33,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.commonsware.cwac.cam2.CameraActivity;
 import com.ixrinor.newsdeck.bo.PicturesWithIndex;
@@ -179,8 +182,10 @@
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         // Paused and resumed before the refresh answers, the screen still ends its refresh
         profileScreen.pause().resume();
-        assertTrue(runUntil(() -> texts(profile.findViewById(R.id.fragmentContainer)).contains("Paris")
-            && !((SwipeRefreshLayout) profile.findViewById(R.id.refresh)).isRefreshing()));
+        // The refresh flag is read first: it is a single field, and while it holds, the walk of
+        // the profile's views for Paris is skipped on each turn of the wait.
+        assertTrue(runUntil(() -> !((SwipeRefreshLayout) profile.findViewById(R.id.refresh)).isRefreshing()
+            && shows(profile.findViewById(R.id.fragmentContainer), "Paris")));
         final List<String> shown = texts(profile.findViewById(R.id.fragmentContainer));
         assertEquals("Mrs", shown.get(1));
         assertTrue(shown.get(3).startsWith("Born on 20/06/1985 ("));
@@ -209,7 +214,7 @@
         edit.findViewById(R.id.validate).performClick();
         // The first user's e-mail is well formed but already taken; the form shows the error and
         // stays open.
-        assertTrue(runUntil(() -> texts(edit.findViewById(R.id.mainLayout)).contains("Something went wrong. Please try again.")));
+        assertTrue(runUntil(() -> shows(edit.findViewById(R.id.mainLayout), "Something went wrong. Please try again.")));
         edit.onBackPressed();
         assertEquals("Leave without saving your changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The unsaved changes make back ask before leaving.
@@ -348,7 +353,7 @@
         // The request code the screen used is read from the shadow, and all three results are
         // answered as denied; the permission names are left null.
         edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode, new String[3], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(runUntil(() -> texts(edit.findViewById(R.id.mainLayout)).contains("Allow camera and storage access in the settings to add a photo.")));
+        assertTrue(runUntil(() -> shows(edit.findViewById(R.id.mainLayout), "Allow camera and storage access in the settings to add a photo.")));
     }
 
     /**
@@ -368,8 +373,32 @@
         // Kept so that a test can pause and resume this screen.
         profileScreen = Robolectric.buildActivity(ProfileDetailActivity.class).setup();
         final ProfileDetailActivity profile = profileScreen.get();
-        assertTrue(runUntil(() -> texts(profile.findViewById(R.id.fragmentContainer)).contains(text)));
+        assertTrue(runUntil(() -> shows(profile.findViewById(R.id.fragmentContainer), text)));
         return profile;
+    }
+
+    /**
+     * Whether text is the whole text of a shown TextView under root. Polled by runUntil, so it
+     * stops at the first match and builds no list, unlike texts, whose full list is only needed
+     * where a test reads several texts by their position. Hidden views and everything under them
+     * are skipped, since a hidden text is not shown.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
